A Return only exposes its lines as a raw list. A return built field by field starts with that list null. Any code that wants to add a line first has to check for null, create a list and hand it over through setReturnItems. Every caller that counts lines or asks whether a return has any also has to guard against null. I want a return to support building and inspecting its lines directly: append one or many lines, remove a line, count them and check for emptiness, all without caller-side null handling. Existing getter and setter behaviour must stay as it is.

Return is a carrier for one return document. Its fields are plain Strings plus returnItems, a List of ReturnItem annotated with both @ApiListField("ReturnItems") and @ApiField("ReturnItem"). The accessors are bare. getReturnItems hands back the stored reference and setReturnItems keeps whatever reference it is given. Its javadoc says the getter yields null until setReturnItems is called. Nothing in the class helps anyone who assembles a return line by line, which is the usual way a return is built before it is sent.

The gap is easy to show. Take a fresh Return and call getReturnItems().add(item). Today the getter returns null, so the call throws a NullPointerException. The caller has to write the same three steps each time: check for null, create an ArrayList, pass it to setReturnItems, and only then add. Counting lines has the same problem. getReturnItems().size() fails on a fresh return, so every place that asks "does this return have lines" needs its own null check. The list is the only structured part of this class, and it is the only part whose normal use needs that ceremony.

I want the class itself to own these operations. There will be an append for one line, an append for a collection of lines, a remove, a count and an emptiness check. Each one treats a missing list as an empty one. Only the two append operations create a list, and only when they actually have something to put into it.

I keep getReturnItems and setReturnItems exactly as they are. The class comment and the member javadocs state that the stored reference is handed back and kept directly. Callers may rely on that aliasing, and so may the mapping layer, which probably reads and writes the field through these accessors or by reflection on the annotated field. Changing the getter to return a copy or an unmodifiable view would break anyone who currently adds through it. Making the getter return an empty list instead of null would change what a fresh return reports. That would also probably change what gets serialised for an unset list. So null stays the getter's answer until a list exists.

The consequence is that the new append operations must write into the list already held. If setReturnItems was given the caller's own list, appending goes into that same list, and the caller sees the new line. That matches the documented aliasing, so it is the consistent choice. It has one edge that I document instead of hiding. If the held list is fixed-size or unmodifiable, for example the result of Arrays.asList, then adding throws UnsupportedOperationException from that list. I could copy the list on first append to avoid this. But then getReturnItems would return a different object after an append than the one the caller set, which breaks the stated contract. So the javadoc simply says the held list must accept additions.

When nothing is held yet, the single-line append creates a new ArrayList<ReturnItem>, stores it in returnItems and adds to it. I write the type argument out instead of using the diamond, in keeping with the plain style of the file. A null line is ignored. A list with null holes would most likely trip up whatever walks the items during mapping, and there is no useful meaning to "add nothing". Ignoring it also means an ignored null never creates a list. So a return that was never given a real line still reports null from the getter, as it does today.

The collection variant takes a Collection<? extends ReturnItem>. That way a list of a ReturnItem subtype is accepted too. It delegates each element to the single-line append, so the null-skipping and lazy creation rules live in one place and the collection's iteration order is preserved. A null collection is treated like an empty one. Neither a null collection, an empty collection, nor a collection of only nulls creates a list, because the single-line append is either never reached or returns early.

Removal returns a boolean, mirroring List.remove(Object). It is false when no list is held and otherwise whatever the held list reports. It removes the first occurrence according to ReturnItem's equals, which is probably identity unless ReturnItem overrides it. Removing the last line leaves an empty list in place rather than setting the field back to null. That keeps the object the caller may be holding in sync and avoids surprising swaps of the stored reference.

For counting I choose the name countReturnItems rather than getReturnItemCount. This class is a mapped bean, and a get-prefixed method with no backing field could probably be picked up as an extra property by a bean-introspecting serialiser or the response mapper. A name outside the getter convention avoids that risk. hasReturnItems is defined as a count above zero, so an empty held list and no list at all both answer false. The "has" prefix is not a bean accessor prefix either.

Two worked examples make the difference concrete. First, with a fresh Return, today getReturnItems() returns null and getReturnItems().add(a) throws. Under the new code, addReturnItem(a) creates an ArrayList holding a. getReturnItems() then returns that list of size 1, countReturnItems() returns 1 and hasReturnItems() returns true. Second, suppose a caller builds a mutable list containing a, passes it to setReturnItems, and then calls addReturnItems with a collection holding null and b. The caller's own list now holds a and b, countReturnItems() returns 2, and getReturnItems() is still the same object the caller passed in.

Several comments become false and have to change. The class comment says every field stays null until set; now the list can also come into being through an append. The getter javadoc says the list is null until setReturnItems is called; it now also becomes non-null on the first real append. The setter javadoc gains a sentence that later appends land in the caller's list. The field javadoc about the two annotations stays true as written. The comment on the source fields and the one on the creation date are unaffected.

Nothing about the mapped shape changes. No field is added, renamed or re-annotated, so the keys ReturnItems and ReturnItem are still exactly what the mapping layer sees. serialVersionUID stays the same, which is correct because the serialised form is unchanged; an ArrayList is serialisable like any list a caller might already set. The only new imports are java.util.ArrayList and java.util.Collection, placed beside the existing java.util.List import.

Tests should fix the behaviour in several cases. A fresh return reports countReturnItems() as 0 and hasReturnItems() as false, while getReturnItems() still returns null. Calling addReturnItem(null), addReturnItems(null) or addReturnItems with an empty list leaves the getter returning null. After one addReturnItem the getter returns a list with that single item. Appending after setReturnItems with a mutable list mutates that same list instance, and the test should assert identity with assertSame. Appending after setReturnItems with Arrays.asList throws UnsupportedOperationException. removeReturnItem returns false on a fresh return, true for a present item and false for an absent one. Removing the only item leaves an empty, non-null list, so hasReturnItems() becomes false while getReturnItems() is not null.

@@ -2,7 +2,10 @@
  * Holds one return as String fields plus a list of ReturnItem lines, each field bound to an
  * external key by @ApiField. The list field also carries @ApiListField, giving the list its own
  * key beside the key of each element. Accessors store and hand back references directly, so the
- * list a caller passes in is the same object later returned, and every field stays null until set.
+ * list a caller passes in is the same object later returned. Every field stays null until set,
+ * except that the item list is also created by the first line appended through addReturnItem or
+ * addReturnItems when no list was set. Lines can be appended, removed and counted without the
+ * caller creating the list or checking it for null.
  */
 package com.Calravex.api.domain;
 
@@ -10,6 +13,8 @@
 import com.Calravex.api.internal.mapping.ApiField;
 import com.Calravex.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Return extends RopObject {
@@ -68,17 +73,67 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-	 * this Return; null until setReturnItems is called.
+	 * this Return; null until setReturnItems is called or a line is appended through addReturnItem
+	 * or addReturnItems.
 	 */
 	public List<ReturnItem> getReturnItems() {
 	    return this.returnItems;
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here; null is accepted.
+	 * here; null is accepted. Lines appended afterwards through addReturnItem or addReturnItems go
+	 * into that same list.
 	 */
 	public void setReturnItems(List<ReturnItem> returnItems) {
 	    this.returnItems = returnItems;
+	}
+	/**
+	 * Appends one line to this return. If no list is held yet, a new ArrayList is created and
+	 * kept; otherwise the line goes into the list already held, which may be the caller's own list
+	 * from setReturnItems and must then accept additions. A null line is ignored.
+	 */
+	public void addReturnItem(ReturnItem returnItem) {
+	    if (returnItem == null) {
+	        return;
+	    }
+	    if (this.returnItems == null) {
+	        this.returnItems = new ArrayList<ReturnItem>();
+	    }
+	    this.returnItems.add(returnItem);
+	}
+	/**
+	 * Appends every non-null line of the given collection in its iteration order, the same way
+	 * addReturnItem does. A null or empty collection changes nothing and creates no list.
+	 */
+	public void addReturnItems(Collection<? extends ReturnItem> items) {
+	    if (items == null) {
+	        return;
+	    }
+	    for (ReturnItem item : items) {
+	        addReturnItem(item);
+	    }
+	}
+	/**
+	 * Removes the first occurrence of the given line from the held list, compared with equals.
+	 * Returns false when no list is held or the line is not in it; an emptied list stays in place.
+	 */
+	public boolean removeReturnItem(ReturnItem returnItem) {
+	    if (this.returnItems == null) {
+	        return false;
+	    }
+	    return this.returnItems.remove(returnItem);
+	}
+	/**
+	 * Number of lines in the held list, or 0 when no list is held.
+	 */
+	public int countReturnItems() {
+	    return this.returnItems == null ? 0 : this.returnItems.size();
+	}
+	/**
+	 * True when at least one line is held; false for no list and for an empty list alike.
+	 */
+	public boolean hasReturnItems() {
+	    return countReturnItems() > 0;
 	}
 	/**
 	 * The creation date is plain text with no format imposed or checked.
